The customizer panel that the style registry builds is always named after the localized "{0} Properties" text, although the names of the parts inside it can be chosen per registry. A format that wants other wording for the whole panel, still including the layer's label, cannot get it. Let it choose that wording, reject malformed wording when it is set, and keep today's name for everyone else.

The registry already lets its owner choose some names: the layer, painter and label painter options names are fields with a localized default, and the label painter one has a setter right beside the place I care about. The name of the enclosing panel is the exception. It is built on the spot from TLcyLang.getString("{0} Properties") and stored under Action.NAME, so the only thing that varies is the layer label. A format that builds a registry and hands out its panel factory has no say in that text short of wrapping the factory and overwriting the name afterwards.

I add a pattern rather than a fixed name, because one registry serves many layers and the label has to be filled in for each of them. MessageFormat already does that here, so the custom text goes through the same formatting call. The tempting shortcut is to copy the neighbouring fields and initialise the new one with the localized default. That would quietly change behaviour: today the title text is looked up each time a panel is created, while the neighbours are looked up when the registry is constructed. So the field starts out null, and null means looking up the localized text at creation, exactly as now. Passing null to the setter later also gives a way back to the default.

With a layer labelled "Roads" and nothing set, the name is "Roads Properties" in English both before and after. With the pattern "Style of {0}" the new lines give "Style of Roads", which the present lines cannot produce. A pattern without a placeholder, such as "Style", is legal and gives the same name for every layer; I see no reason to forbid it.

MessageFormat brings two traps. A malformed pattern such as "Style of {0" makes its constructor throw an IllegalArgumentException. If that only surfaced while a panel was being created, it would hit a user opening the properties, far from the faulty call. The setter therefore parses the pattern once and fails there, before the field is assigned, so the earlier value survives. The other trap is the single quote: "Layer's {0}" is accepted but comes out as "Layers {0}", since the quote switches the placeholder off. That is standard pattern syntax and also applies to the localized text, so I document the doubling instead of escaping it behind the caller's back.

A test should pin the default name for a labelled layer, the custom name, the return to the default after null, and the exception for an unbalanced brace with the previous pattern still in force. It is also worth checking that a pattern set after the panel factory was obtained applies to the next panel, because the field is read at creation. Existing callers probably need no attention: they construct the registry with just a prefix, and that path keeps its current text.

@@ -55,6 +55,11 @@
   private String layerOptionsPanelName = TLcyLang.getString("General");
   private String painterOptionsPanelName = TLcyLang.getString("Paint style");
   private String labelPainterOptionsPanelName = TLcyLang.getString("Label style");
+  /**
+   * Pattern for the name of the whole customizer panel, or null to use the localized default. The
+   * default is looked up each time a panel is created, so it does follow a language change.
+   */
+  private String customizerPanelNamePattern = null;
 
   /**
    * Creates a new style customizer registry using the given prefix
@@ -84,6 +89,23 @@
    */
   public void setLabelPainterOptionsPanelName(String aLabelPainterOptionsPanelName) {
     labelPainterOptionsPanelName = aLabelPainterOptionsPanelName;
+  }
+
+  /**
+   * Sets the pattern for the name of the customizer panels created from now on. The pattern uses the
+   * {@code MessageFormat} syntax: {@code {0}} is replaced by the label of the layer, and a literal
+   * single quote must be doubled.
+   *
+   * @param aCustomizerPanelNamePattern the pattern to use, or null to use the default
+   *                                    {@code TLcyLang.getString("{0} Properties")}.
+   * @throws IllegalArgumentException if the pattern is malformed. The current pattern is then kept.
+   */
+  public void setCustomizerPanelNamePattern(String aCustomizerPanelNamePattern) {
+    if (aCustomizerPanelNamePattern != null) {
+      // Parsed here only to report a malformed pattern now, instead of when a panel is created.
+      new MessageFormat(aCustomizerPanelNamePattern);
+    }
+    customizerPanelNamePattern = aCustomizerPanelNamePattern;
   }
 
   /**
@@ -143,9 +165,12 @@
         TLcyCompositeCustomizerTabbedPane result;
         result = new TLcyCompositeCustomizerTabbedPane();
         ILcdGLLayer gxyLayer = (ILcdGLLayer) ((TLcyLayerContext) aObject).getLayer();
-        // The layer label fills {0} in the localized title; a layer labelled "Roads" gives "Roads
-        // Properties" in English.
-        MessageFormat format = new MessageFormat(TLcyLang.getString("{0} Properties"));
+        // The layer label fills {0} in the title. With the localized default, a layer labelled
+        // "Roads" gives "Roads Properties" in English.
+        String namePattern = customizerPanelNamePattern != null ?
+                             customizerPanelNamePattern :
+                             TLcyLang.getString("{0} Properties");
+        MessageFormat format = new MessageFormat(namePattern);
         result.putValue(Action.NAME, format.format(new Object[]{gxyLayer.getLabel()}));
 
         //General customizers
